A reply parameter value is a key/value pair carried entirely in two attributes, and either attribute may be absent. The binding's attribute test already accepts an element that has only one of them. Reading such an element still fails, though, because both attributes are read as required. Writing an instance whose key or value is null also breaks instead of leaving the attribute out.

Partial pairs should survive a full round trip. An absent attribute should read as null and be left out again on output. An attribute that is present but empty should be kept as an empty string. Callers also need a simple way to tell whether each part was actually supplied.

The class holds a parameter key and a value, and the JiBX binding reads and writes both purely as unqualified attributes. Three static hooks handle that. JiBX_binding_attrTest_1_0 decides whether an element carries this object's attributes. JiBX_binding_unmarshalAttr_1_0 copies the attributes into the instance. JiBX_binding_marshalAttr_1_0 writes them back out.

These hooks disagree about whether the attributes are optional. The attribute test returns true when either parameterKey or value is present, which treats each one as optional on its own. The unmarshal hook then calls ctx.attributeText(null, "parameterKey") and ctx.attributeText(null, "value"). That two-argument form of attributeText is the required-attribute variant: it throws a JiBXException when the attribute is missing. So an element that passes the test with only one attribute then fails during unmarshalling.

Take the element with parameterKey="k" and no value attribute. Today the attribute test yields true, and setParameterKey receives "k". The call for "value" then throws, so the whole reply cannot be read. With the new lines, the same element gives parameterKey "k" and value null, and reading continues.

The marshal side has the mirror problem. It calls ctx.attribute(0, "parameterKey", instance.getParameterKey()) and ctx.attribute(0, "value", instance.getValue()) unconditionally. The converters copy keys and values from other reply versions straight through the setters, so null values can reach this object. Passing null as attribute text to the marshalling context most likely ends in an exception inside the writer. Even if it did not, there is no meaningful way to write a null attribute. Today an instance with key "k" and a null value cannot be written. Afterwards it writes as a single parameterKey="k" attribute.

The fix should rest on the distinction XML already makes: an absent attribute is not the same as an empty one. On reading, I switch to the three-argument ctx.attributeText(null, name, null) overload of the unmarshalling context. It returns the supplied default when the attribute is missing and the actual text, possibly "", when it is present. Absent therefore maps to null and present-but-empty maps to "". On writing, I emit an attribute only when its field is non-null. Null maps back to absent, and "" is still written as value="". This gives a clean round trip for all four combinations of present and absent.

One alternative the code suggests is to tighten the attribute test so it requires both attributes. That would reject partial pairs outright rather than read them, and the test's current behaviour looks deliberate. Another alternative is to map absent attributes to empty strings. That would lose information: the output could no longer tell whether the source omitted the value or sent an empty one. A converter that maps value onward into a different field would then pass along an empty string the source never contained. Null as the marker for absence keeps both cases apart.

On the marshal side, I put the check in a small private static helper, marshalOptionalAttr, rather than inlining two if blocks. The helper takes the context, the attribute name and the text, and calls ctx.attribute(0, name, text) only when the text is non-null. Both attributes then follow exactly the same rule, and the namespace index 0 and the attribute names stay as they are. The pushObject and popObject bracketing around the attribute writes stays unchanged, and so does pushTrackedObject and popObject on the read side.

Because null now carries meaning, callers need a direct way to ask about it. I add hasParameterKey() and hasValue(), which return whether the field is non-null and so whether the attribute was present on input and will be written on output. The getters keep their exact behaviour and still return the raw field. The setters still accept anything, so the existing converter code that sets key and value and reads them back compiles and behaves as before.

The javadoc has to follow. The class comment currently says only that the pair is held as attributes with no element content. It should state that each attribute is optional, that absence is modelled as null, and that empty text is kept as an empty string. The getter and setter comments for both fields should say that null means the attribute is absent or will be omitted. I do not touch the attribute-test comment or the test itself. Its "either one present" rule is now consistent with the read and write hooks.

One edge case is an instance where both fields are null. It marshals to an element with no attributes at all. On reading that element back, the attribute test returns false. What the generated access classes do with that result still has to be checked. The simplest of them probably call unmarshalAttr directly, and with the new lines that yields an instance with both fields null, which matches what was written. Either way, nothing fails that worked before, because an element with neither attribute also had no path through the old required reads.

Whitespace is outside this change. attributeText returns the attribute text as parsed, so " " stays " " and is written back as " ". I do not trim or normalise anything. The stored format is unchanged for every instance that worked before: when both fields are non-null, the same two attributes are written in the same order, parameterKey first and then value.

A test should pin down the four read cases. An element with both attributes gives both strings. One with only parameterKey="k" gives "k" and null. One with only value="v" gives null and "v". One with value="" gives an empty string, not null. A second group should marshal instances with each field null in turn and check that only the non-null attributes appear. It should also check that the empty-string case writes value="" explicitly. Finally, a round trip of a partial pair should come back equal field for field, with hasParameterKey and hasValue agreeing with the input.

Nothing outside the class needs to change. The generated access classes call JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 by name and signature, and all three keep those. JiBX_bindingList, JiBX_getName and serialVersionUID stay as they are, so the binding factory and any serialized instances are unaffected.

@@ -13,6 +13,12 @@
 /**
  * Key and value pair held only as attributes; it has no element content and so no element binding
  * methods.
+ * <p>
+ * Both attributes are optional, matching the attribute test which accepts an element carrying
+ * either of them. An absent attribute is held as <code>null</code> and is omitted again when
+ * marshalling; an attribute that is present but empty is held as an empty string and written back
+ * as such, so partial pairs survive a full round trip.
+ * </p>
  */
 public class MovilizerReplyParameterValue implements Serializable, IUnmarshallable, IMarshallable
 {
@@ -56,7 +62,7 @@
     /**
      * Gets the parameterKey value<br/>
      * <strong>Java:</strong>
-     * the parameterKey
+     * the parameterKey, or <code>null</code> when the attribute is absent
      *
      * @return
      *     value of parameterKey
@@ -66,9 +72,21 @@
     }
 
     /**
+     * Tells whether the parameterKey attribute is present<br/>
+     * <strong>Java:</strong>
+     * true when the parameterKey was read from the attribute or set, and will be marshalled
+     *
+     * @return
+     *     <code>true</code> if parameterKey is not <code>null</code>
+     */
+    public boolean hasParameterKey() {
+        return this.parameterKey != null;
+    }
+
+    /**
      * Sets the new parameterKey value<br/>
      * <strong>Java:</strong>
-     * the parameterKey
+     * the parameterKey; <code>null</code> leaves the attribute out when marshalling
      *
      * @param parameterKey
      *            value of parameterKey
@@ -79,7 +97,7 @@
     /**
      * Gets the value value<br/>
      * <strong>Java:</strong>
-     * the value
+     * the value, or <code>null</code> when the attribute is absent
      *
      * @return
      *     value of value
@@ -89,9 +107,21 @@
     }
 
     /**
+     * Tells whether the value attribute is present<br/>
+     * <strong>Java:</strong>
+     * true when the value was read from the attribute or set, and will be marshalled
+     *
+     * @return
+     *     <code>true</code> if value is not <code>null</code>
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
      * Sets the new value value<br/>
      * <strong>Java:</strong>
-     * the value
+     * the value; <code>null</code> leaves the attribute out when marshalling
      *
      * @param value
      *            value of value
@@ -136,6 +166,10 @@
 
     /**
      * JiBX Binding: Unmarshall attributes
+     * <p>
+     * Both attributes are optional; an absent attribute leaves the field <code>null</code>,
+     * while an empty attribute yields an empty string.
+     * </p>
      *
      * @throws JiBXException
      */
@@ -143,10 +177,10 @@
 
         ctx.pushTrackedObject(instance);
 
-        // unmarshal parameterKey from simple unqualified attribute
-        instance.setParameterKey(ctx.attributeText(null, "parameterKey"));
-        // unmarshal value from simple unqualified attribute
-        instance.setValue(ctx.attributeText(null, "value"));
+        // unmarshal parameterKey from optional unqualified attribute, null when absent
+        instance.setParameterKey(ctx.attributeText(null, "parameterKey", null));
+        // unmarshal value from optional unqualified attribute, null when absent
+        instance.setValue(ctx.attributeText(null, "value", null));
 
         ctx.popObject();
 
@@ -155,6 +189,10 @@
 
     /**
      * JiBX Binding: Marshall attributes
+     * <p>
+     * Attributes whose field is <code>null</code> are omitted; empty strings are written as
+     * empty attributes.
+     * </p>
      *
      * @throws JiBXException
      */
@@ -162,13 +200,27 @@
 
         ctx.pushObject(instance);
 
-        // marshal parameterKey as simple unqualified attribute
-        ctx.attribute(0, "parameterKey", instance.getParameterKey());
-        // marshal value as simple unqualified attribute
-        ctx.attribute(0, "value", instance.getValue());
+        // marshal parameterKey as optional unqualified attribute
+        marshalOptionalAttr(ctx, "parameterKey", instance.getParameterKey());
+        // marshal value as optional unqualified attribute
+        marshalOptionalAttr(ctx, "value", instance.getValue());
 
         ctx.popObject();
 
+    }
+
+    /**
+     * Writes an unqualified attribute only when its text is present.
+     *
+     * @param ctx
+     * @param name
+     * @param text
+     * @throws JiBXException
+     */
+    private static void marshalOptionalAttr(MarshallingContext ctx, String name, String text) throws JiBXException {
+        if (text != null) {
+            ctx.attribute(0, name, text);
+        }
     }
 
     public String JiBX_className() {
